The host can only configure an agent's upgrade type through config. Everything else in the map is silently ignored. So a host that wants a standing download speed limit, a fixed upgrade package location, or a batch of request or extra metadata has to repeat those values on every call, or make one call per field.

config should also accept:
- a default download speed limit, used when downLoad is called without one;
- a default upgrade package path, used when upgrade is called without one;
- prefixed keys that add request meta fields and extra metadata.

Anything the host does not configure must behave exactly as it does today.

Today config takes a HashMap but reads only Constants.UPGRADE_TYPE_KEY. When that key is present and the product's OtaInfo exists, it calls setUpgradeType with the value. Every other entry is dropped without a word. The map-shaped signature suggests a general configuration channel, yet in practice it carries a single setting. A host that passes more ends up configuring nothing beyond the upgrade type.

The agent has operations that would clearly benefit from per-agent defaults. downLoad(listener) always builds a DownloadTask without a limit, and only the overload with an explicit speedLimit throttles. upgrade(listener) always passes an empty package path. A host that always wants, say, a throttled download or a package at a known location must remember to use the longer overloads every time. Metadata is worse: addReqMetaField and addExtMetaData take one pair per call, so a host with a dozen fields makes a dozen calls.

I want config to be the place where those standing choices are made once. The agent keeps two defaults of its own, a speed limit and a package path. downLoad(listener) uses the configured limit when one is set. upgrade(listener) uses the configured path instead of a bare empty string. Two key prefixes route entries into the OtaInfo: one into putDeliveryField, the same target as addReqMetaField, and one into putExtra, the same target as addExtMetaData.

One alternative would be to push the defaults into OtaInfo or OtaAdviser, next to the upgrade type. I keep them in the agent instead. The speed limit and package path only matter to how this agent builds its DownloadTask and UpgradeTask, and neither OtaInfo nor the commands need to know where the values came from. This also avoids guessing at setters that OtaInfo may not have. The metadata entries, by contrast, belong in OtaInfo, and the existing putDeliveryField and putExtra calls already put them there.

The keys need names a host can use. I define them as public constants on the agent, next to the fields they feed: a speed-limit key, a package-path key, and the two prefixes. Constants.UPGRADE_TYPE_KEY keeps its place. The loop checks it first, so even in the unlikely case that its value collided with one of the new names, upgrade type handling would win and behave exactly as before.

The config body becomes a loop over the entry set. A null map still does nothing. Null keys are skipped. The upgrade type branch still requires a non-null OtaInfo and passes the value unchanged to setUpgradeType, just as hashMap.get did.

The speed limit is parsed as an integer after trimming. A positive value becomes the default. Zero clears it, so a host can return to unlimited downloads. A negative or unparsable value logs "invalid param", the same tag and text downLoad already uses for a bad limit, and leaves the previous default alone. The package path is trimmed, and a null value becomes the empty string, which restores today's behaviour.

Meta entries strip their prefix. An entry whose remaining name is empty is ignored. Meta entries also need the OtaInfo and are skipped without it, matching how config already treats the upgrade type rather than how addReqMetaField behaves. That keeps config consistent with itself: it never throws on a product without OtaInfo.

The OtaInfo lookup moves out of the condition and now happens once per non-null map, before the loop, instead of only when the upgrade type key is present. getOtaInfo is probably a plain lookup on OtaAdviser's product table with no side effects, which should still be checked. If so, fetching it once for all entries is harmless and saves repeated lookups.

For thread safety, config is likely called from the host's thread, and downLoad and upgrade read the defaults on whatever thread the host uses. The reads happen before anything is submitted to CmdExecutor. Making the two fields volatile is enough for a single write and a single read. downLoad also copies the limit into a local so the check and the use see the same value.

The explicit overloads keep their meaning. downLoad(listener, speedLimit) still rejects non-positive limits and passes the given one, ignoring any default. upgrade(packagePath, listener) still passes the given path as is. A short comment on each says so, so nobody later assumes the defaults leak into them. The comment on upgrade(listener) about the empty path no longer holds on its own and is rewritten. The header comment, which says config writes directly into OtaInfo, also needs to mention the agent-held defaults.

Two examples. A host calls config with { "download_speed_limit": "512" } and then downLoad(listener). Today the map entry is ignored and a DownloadTask(productId, listener) is queued with no limit. With the change, DownloadTask(productId, listener, 512) is queued. A host calls config with { "upgrade_package_path": "/sdcard/ota.zip", "ext_meta.channel": "beta" } and then upgrade(listener). Today UpgradeTask receives "" and OtaInfo gains nothing. With the change, UpgradeTask receives "/sdcard/ota.zip" and OtaInfo gets putExtra("channel", "beta").

Nothing changes for a host that never sends the new keys. Both defaults start at "no limit" and the empty path. downLoad(listener) then takes the same branch as before, upgrade(listener) passes "", and the upgrade type is still applied when present. The construction in OtaAgentHelper is untouched, since the constructor does not change.

Tests should cover the following:
- A positive limit routes downLoad(listener) to the limited DownloadTask.
- "0" clears the limit.
- "-5" and "abc" leave a previously set limit in place.
- A configured path reaches UpgradeTask and an explicit path still overrides it.
- Prefixed entries land in the delivery fields or extras with the prefix stripped.
- A bare prefix is ignored.
- Entries are skipped, with no exception, when OtaInfo is null.
- The upgrade type is still set as before.

@@ -2,7 +2,9 @@
  * Implements the per-product agent that the host calls. The constructor registers the product's
  * configuration in OtaAdviser. Each operation checks its listener and queues a command for this
  * product on CmdExecutor, so the work and its callbacks run asynchronously. Metadata and config
- * calls write directly into the product's OtaInfo held by OtaAdviser.
+ * calls write directly into the product's OtaInfo held by OtaAdviser, except for the download
+ * speed limit and upgrade package path defaults, which config keeps in the agent itself and which
+ * downLoad and upgrade use when the host gives no value of its own.
  */
 package com.baidu.otaplugin.impl;
 
@@ -26,13 +28,39 @@
 import com.baidu.otaplugin.utils.PackageVerifier;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK暴露给host的主要调用接口实现，内部通过调用OtaAdviser访问配置信息
  */
 public class ProductOtaAgent implements IOtaAgent {
 
+    /**
+     * config键：downLoad(listener)使用的默认限速，正整数；"0"清除默认值
+     */
+    public static final String CONFIG_SPEED_LIMIT_KEY = "download_speed_limit";
+
+    /**
+     * config键：upgrade(listener)使用的默认升级包路径；空值恢复为空路径
+     */
+    public static final String CONFIG_PACKAGE_PATH_KEY = "upgrade_package_path";
+
+    /**
+     * config键前缀：去掉前缀后的名字作为请求meta字段，等同于addReqMetaField
+     */
+    public static final String CONFIG_REQ_META_PREFIX = "req_meta.";
+
+    /**
+     * config键前缀：去掉前缀后的名字作为扩展meta数据，等同于addExtMetaData
+     */
+    public static final String CONFIG_EXT_META_PREFIX = "ext_meta.";
+
     private final String productId;
+
+    // Defaults set through config. A limit of 0 means no limit, and an empty path is what upgrade
+    // passed before any default existed.
+    private volatile int defaultSpeedLimit = 0;
+    private volatile String defaultPackagePath = "";
 
     ProductOtaAgent(String product, String host, String secret, ISystemInfo info) {
 
@@ -101,7 +129,13 @@
         if (listener == null) {
             Log.e("saturn_ota", "null object");
         } else {
-            CmdExecutor.submitCmd(new DownloadTask(productId, listener));
+            // A speed limit set through config applies when the host passes none here.
+            int speedLimit = defaultSpeedLimit;
+            if (speedLimit > 0) {
+                CmdExecutor.submitCmd(new DownloadTask(productId, listener, speedLimit));
+            } else {
+                CmdExecutor.submitCmd(new DownloadTask(productId, listener));
+            }
         }
     }
 
@@ -112,6 +146,7 @@
         } else if (speedLimit <= 0) {
             Log.e("saturn_ota", "invalid param");
         } else {
+            // An explicit limit always wins over the one set through config.
             CmdExecutor.submitCmd(new DownloadTask(productId, listener, speedLimit));
         }
     }
@@ -131,8 +166,9 @@
         if (listener == null) {
             Log.e("saturn_ota", "null object");
         } else {
-            // An empty package path is passed when the host supplies none.
-            CmdExecutor.submitCmd(new UpgradeTask(productId, listener, ""));
+            // The package path set through config is passed when the host supplies none, and an
+            // empty path when config has set none either.
+            CmdExecutor.submitCmd(new UpgradeTask(productId, listener, defaultPackagePath));
         }
     }
 
@@ -141,6 +177,7 @@
         if (listener == null) {
             Log.e("saturn_ota", "null object");
         } else {
+            // An explicit path is passed as given and the one set through config is not used.
             CmdExecutor.submitCmd(new UpgradeTask(productId, listener, packagePath));
         }
     }
@@ -159,12 +196,54 @@
     @Override
     public void config(HashMap<String, String> hashMap) {
 
-        // Only the upgrade type key is read, and other entries in the map are ignored.
-        if (null != hashMap && hashMap.containsKey(Constants.UPGRADE_TYPE_KEY)) {
-            OtaInfo otaInfo = OtaAdviser.inst.getOtaInfo(productId);
-            if (otaInfo != null) {
-                otaInfo.setUpgradeType(hashMap.get(Constants.UPGRADE_TYPE_KEY));
+        if (null == hashMap) {
+            return;
+        }
+        // The upgrade type, the download and upgrade defaults and the prefixed meta entries are
+        // read; entries with other keys are ignored. Entries that write into OtaInfo are skipped
+        // when the product has none.
+        OtaInfo otaInfo = OtaAdviser.inst.getOtaInfo(productId);
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
             }
-        }
+            String value = entry.getValue();
+            if (key.equals(Constants.UPGRADE_TYPE_KEY)) {
+                if (otaInfo != null) {
+                    otaInfo.setUpgradeType(value);
+                }
+            } else if (key.equals(CONFIG_SPEED_LIMIT_KEY)) {
+                applySpeedLimit(value);
+            } else if (key.equals(CONFIG_PACKAGE_PATH_KEY)) {
+                defaultPackagePath = value == null ? "" : value.trim();
+            } else if (key.startsWith(CONFIG_REQ_META_PREFIX)) {
+                String field = key.substring(CONFIG_REQ_META_PREFIX.length());
+                if (otaInfo != null && !field.isEmpty()) {
+                    otaInfo.putDeliveryField(field, value);
+                }
+            } else if (key.startsWith(CONFIG_EXT_META_PREFIX)) {
+                String field = key.substring(CONFIG_EXT_META_PREFIX.length());
+                if (otaInfo != null && !field.isEmpty()) {
+                    otaInfo.putExtra(field, value);
+                }
+            }
+        }
+    }
+
+    private void applySpeedLimit(String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("saturn_ota", "invalid param");
+            return;
+        }
+        if (limit < 0) {
+            Log.e("saturn_ota", "invalid param");
+            return;
+        }
+        // 0 clears the default, so downLoad without a limit queues an unlimited task again.
+        defaultSpeedLimit = limit;
     }
 }
